The overlap setting can only lengthen a cut line or segment past its ends. Negative values are silently ignored, so there is no way to draw a segment a little short of its endpoints, leaving small gaps. Negative overlap should shorten both ends symmetrically, on screen and in PostScript output.

Both `update` and `refresh` widen the parameter interval of a cut line with the same formula. It is guarded by `app.overlap > 0`, so zero and negative values leave `tMin` and `tMax` untouched. The formula does not need that restriction. The new interval length is `(tMax-tMin)·extend`, where `extend = overlap/100+1`. Each end moves outward by overlap/200 of the length, and a negative overlap moves each end inward by the same rule. For tMin=0, tMax=0.4 and overlap −50, the present lines draw the full [0, 0.4]. With the guard relaxed, extend=0.5, t1=1.5 and t2=0.5, which give tMax=0.3 and tMin=0.1. That is a quarter of the length cut from each end, mirroring the existing overlap 50 example, which gives [−0.1, 0.5].

Reusing the formula is better than adding a separate shrink branch or a second setting. Widening and shortening then stay one continuous option, and the later clamp to ±1 and the 100-step sampling work unchanged. Because `tMin` and `tMax` themselves move, everything else that reads them follows automatically: label placement, `isParamInRange` for hit tests, and `getv` for label dragging. A shortened segment therefore reacts to clicks only where it is drawn.

The edge case is a large negative value. At overlap −100, extend becomes 0 and both ends collapse to the midpoint. `getv` would then divide by `tMax-tMin` = 0 and could feed NaN into `setOffset`. Below −100 the ends would swap, undoing the ordering that the earlier swap established. I therefore bound `extend` from below at 0.01, so at least 1% of the interval always remains and the ends never cross. For overlap −150, the bound gives tMin=0.198 and tMax=0.202 in the example above.

Both methods must change identically, because `writePostScript` draws from the samples `refresh` computes. If only `update` changed, screen and PostScript output would disagree. A test should pin down four things: overlap −50 on [0, 0.4] yields [0.1, 0.3]; overlap −200 leaves an interval of 1% of the original length, centred on the midpoint; positive values still give the old results; and overlap 0 leaves the interval unchanged.

@@ -197,9 +197,11 @@
       }
 
       // Overlap widens the interval at each end by overlap/200 of its length: tMin=0, tMax=0.4 and
-      // overlap 50 give t1=2.5 and t2=−0.5, so tMin=−0.1 and tMax=0.5.
-      if ( app.overlap > 0) {
-        double extend = app.overlap/100d+1;
+      // overlap 50 give t1=2.5 and t2=−0.5, so tMin=−0.1 and tMax=0.5. A negative overlap shortens
+      // it the same way (−50 gives tMin=0.1 and tMax=0.3); extend is bounded below by 0.01, so at
+      // least 1% of the interval remains and the ends never cross.
+      if ( app.overlap != 0) {
+        double extend = Math.max(app.overlap/100d+1, 0.01);
         double t1 = 1 + extend;
         double t2 = 1 - extend;
 
@@ -475,8 +477,9 @@
         double h=tMin; tMin=tMax; tMax=h;
       }
 
-      if ( app.overlap > 0) {
-        double extend = app.overlap/100d+1;
+      // Same widening or shortening as in update, keeping at least 1% of the interval.
+      if ( app.overlap != 0) {
+        double extend = Math.max(app.overlap/100d+1, 0.01);
         double t1 = 1 + extend;
         double t2 = 1 - extend;
 
